On the climate screen, reading the set temperature and sending a new one use one common 30 s limit, so starting either gives the other extra time. Answers without a body are not limited at all: as long as the server only acknowledges, the request is sent again forever and the screen never hears an outcome.

Every read and every send should have 30 s of its own, counted from its own start, whichever kind of answer keeps it going. When they run out, the view should be told of the failure; for a send, with code 4 and a short message.

Two operations poll here: getAirConditioningTemperature reads the set temperature and airConditioning sends a new one. Each is started with event id "0" and then calls itself again, either with the id the server returned or with the same id after a code-4 failure. The intent, stated in the class comment, is that this goes on until the result comes or 30 s have passed since the first request. The code keeps that promise only in part.

The first gap is the clock. Both operations write the same field, requestStatusStartTime, whenever they are called with "0", and canPollAgain measures against that field. So the field holds the start of whichever operation began last, not of the one that is asking. HVACSettings creates one HVACPresenter for the screen, so a read and a send on that screen go through the same instance and the same field.

Take a read started at 0 s that is being polled as "123", and a send started at 20 s. At 35 s the read's poll fails with code 4. Today the check computes 35 minus 20, which is 15 s, finds that below 30000 ms and sends the read again, although it is already 5 s past its limit. With a start time of its own the check computes 35 s, which is not below the limit, and the view gets getTemperatureFailly.

The second gap is the acknowledgement branch. When resp or status is null, the present code sends the request again straight away and never looks at the time. canPollAgain is consulted only in onFailed. A server that keeps acknowledging without ever delivering a body therefore keeps the loop alive indefinitely, and neither the success nor the failure method of the view is called.

With values: a send started at 0 s gets an acknowledgement with id 123 at 31 s. Today airConditioning is called with "123" and the round starts over, as it would at 60 s or 300 s. What I want is that the same acknowledgement at 12 s still leads to another round with "123", while the one at 31 s ends in airConditioningFailed.

The obvious small repair is two fields, one start time per operation. That separates reads from sends, but not two sends from each other: a second send started while the first is still being polled would reset the first one's clock just as a read does today. The start time belongs to one request, not to the presenter, so I prefer to pass it along as an argument and have no field at all.

That suggests splitting each public method in two. The public one keeps its signature and does nothing but take the current time and start the first round. A private one, requestTemperature for the read and sendTemperature for the command, does the model call and carries firstRequestTime from round to round. Because polls go through the private method, they can never restart the clock by accident.

There is a small case this also settles. If the server ever acknowledged with event id 0, the recursive call today would look like a first request and reset the start time. With the time passed as an argument, the id no longer has any say in when the window began. The id still matters in canPollAgain, where "0" means a first request whose failure is reported at once, and I keep that rule as it is.

A caller that passes an id other than "0" directly to a public method is treated slightly differently. Now such a call leaves the shared start time alone and is measured against whatever is in it. Afterwards it gets a fresh 30 s like any other start. Since the presenter does its own polling, outside callers probably pass only "0"; that is worth checking, but a fresh window is the sensible meaning for a call from outside anyway.

For the expired acknowledgement I need something to tell the view. On the read side that is simple, because getTemperatureFailly takes no arguments. On the send side airConditioningFailed wants a message and a code, and there is no Throwable in onSuccess to take the message from. Code 4 is already what the view receives when a still-running failure finally runs out of time, so using it again keeps both kinds of timeout alike. The message is a new short text, "No result within 30 s". How the screen presents it still has to be checked, as it may be shown to the user as it stands.

A late real answer should not be thrown away. The time is checked only when the body is null, so a result with a body that arrives at 33 s is still reported through getTemperatureSuccess or onTboxReturnSuccess. The limit decides whether to ask again, not whether to accept what has come. The checkView test stays in front of every call to the view, including the new failure reports.

The comparison itself moves into a helper, isWithinTimeLimit, because the acknowledgement branches and canPollAgain must agree on it. It stays a strict less-than on the same 30000 ms, so a request exactly 30 s old is not sent again. I also give the literal 4 a name, since it is now both compared and reported. I leave the pace of the rounds alone; that is a separate question from when they must end.

Several comments become false and have to follow. The opening comment describes the shared field and says that starting either operation restarts the other's window, which is precisely the behaviour that goes away. The comment on EVENT_ID_NORMAL says another id leaves the start time unchanged, and there is no such field any more. The class comment is correct about the 30 s in spirit, but should say that the request is then reported as failed and that the two operations do not share the time.

A test should hold on to the callbacks handed to the model and drive them by hand. It should pin down that an acknowledgement inside the limit leads to another round with the returned id, that one past the limit yields exactly one failure and no further round, and that a send begun at 20 s does not prolong a read begun at 0 s. It should also show that code 4 on the first "0" round still fails at once and that a late body still counts as success. The model is created in the field and the time comes from the system clock, so such a test first needs a way to replace both.

@@ -1,10 +1,11 @@
 /*
  * Sends climate requests through PinverificationModel and reports each outcome to the attached
  * view. sendPin checks the PIN first and, when it is right, starts airConditioning with event id
- * "0". getAirConditioningTemperature is started directly. Both methods call themselves again to
- * poll: with the server's event id after an answer without a body, or with the same id after a
- * code-4 failure that canPollAgain allows. Both share requestStatusStartTime, and only a call with
- * "0" resets it, so starting either one restarts the 30 s window of the other's polling.
+ * "0". getAirConditioningTemperature is started directly. Each call of these two methods opens a
+ * 30 s window of its own, whose start is handed from round to round in requestTemperature and
+ * sendTemperature. These call themselves again to poll: with the server's event id after an answer
+ * without a body, or with the same id after a code-4 failure that canPollAgain allows. Once the
+ * window has passed, either case is reported to the view as a failure.
  */
 package com.obnonex.roewe.presenter;
 
@@ -20,24 +21,34 @@
 /**
  * Climate screen: reads the set temperature and sends a new one. An answer without a body is an
  * acknowledgement: the request is sent again with the event id the server returned, until the
- * result comes or 30 s have passed since the first request (result 4 = still running).
+ * result comes or 30 s have passed since the first request (result 4 = still running). After that
+ * it is reported as failed. Reading and sending do not share these 30 s.
  */
 public class HVACPresenter extends BasePresenterImpl<HVACContract.View> implements HVACContract.Presenter {
 
     /**
-     * Event id of a first request; any other id marks a poll and leaves the start time unchanged.
+     * Event id of a first request; any other id marks a poll.
      */
     private static final String EVENT_ID_NORMAL = "0";
+    /** How long one request may be polled, counted from its first round. */
     private static final long CONTROL_COMMAND_TIMEOUT = 30000L;
+    /** Result code of a request that is still running. */
+    private static final int RESULT_STILL_RUNNING = 4;
+    /** Reported with RESULT_STILL_RUNNING when a command was only acknowledged until its time ran out. */
+    private static final String NO_RESULT_MESSAGE = "No result within 30 s";
 
     private final HVACContract.Model mModel = new PinverificationModel();
-    private long requestStatusStartTime;
 
     @Override
-    public void getAirConditioningTemperature(final String eventId) {
-        if (EVENT_ID_NORMAL.equals(eventId)) {
-            requestStatusStartTime = System.currentTimeMillis();
-        }
+    public void getAirConditioningTemperature(String eventId) {
+        requestTemperature(eventId, System.currentTimeMillis());
+    }
+
+    /**
+     * One round of reading the temperature. Polls pass firstRequestTime on unchanged, so the time
+     * limit always counts from the first round of this request.
+     */
+    private void requestTemperature(final String eventId, final long firstRequestTime) {
         mModel.getAirConditioningTemperature(eventId, new RxMpHttpCallBackImlV21<OTA_RVMVehicleClassifiedStatusResp>() {
             @Override
             public void onStart() {
@@ -54,8 +65,13 @@
                 // The dispatcher's event id is sent back, so the next call asks about this same
                 // request. For example, a first call with "0" that gets id 123 is followed by a
                 // call with "123".
-                if (resp == null) {
-                    getAirConditioningTemperature(request.getDispatcherBody().getEventID() + "");
+                if (resp == null && isWithinTimeLimit(firstRequestTime)) {
+                    requestTemperature(request.getDispatcherBody().getEventID() + "", firstRequestTime);
+                } else if (resp == null) {
+                    // Only acknowledged, and the time is up.
+                    if (checkView()) {
+                        mvpView.getTemperatureFailly();
+                    }
                 } else if (checkView()) {
                     mvpView.getTemperatureSuccess(resp.getRvmParams());
                 }
@@ -66,8 +82,8 @@
                 // Example: a poll started at 0 s that fails with code 4 at 12 s is sent again. The
                 // same failure at 31 s, or any failure of the first "0" request, reaches
                 // getTemperatureFailly instead.
-                if (canPollAgain(eventId, code)) {
-                    getAirConditioningTemperature(eventId);
+                if (canPollAgain(eventId, code, firstRequestTime)) {
+                    requestTemperature(eventId, firstRequestTime);
                 } else if (checkView()) {
                     mvpView.getTemperatureFailly();
                 }
@@ -76,15 +92,25 @@
     }
 
     @Override
-    public void airConditioning(final String eventId, final byte[] value) {
-        if (EVENT_ID_NORMAL.equals(eventId)) {
-            requestStatusStartTime = System.currentTimeMillis();
-        }
+    public void airConditioning(String eventId, byte[] value) {
+        sendTemperature(eventId, value, System.currentTimeMillis());
+    }
+
+    /**
+     * One round of sending the temperature. firstRequestTime is passed on as in
+     * requestTemperature.
+     */
+    private void sendTemperature(final String eventId, final byte[] value, final long firstRequestTime) {
         mModel.airConditioning(eventId, value, new RxMpHttpCallBackImlV21<OTA_RVCStatus>() {
             @Override
             public void onSuccess(MP_OTARequest request, OTA_RVCStatus status) {
-                if (status == null) {
-                    airConditioning(request.getDispatcherBody().getEventID() + "", value);
+                if (status == null && isWithinTimeLimit(firstRequestTime)) {
+                    sendTemperature(request.getDispatcherBody().getEventID() + "", value, firstRequestTime);
+                } else if (status == null) {
+                    // Only acknowledged, and the time is up.
+                    if (checkView()) {
+                        mvpView.airConditioningFailed(NO_RESULT_MESSAGE, RESULT_STILL_RUNNING);
+                    }
                 } else if (checkView()) {
                     mvpView.onTboxReturnSuccess(HVACContract.SEND_TEMPERATURE);
                 }
@@ -92,8 +118,8 @@
 
             @Override
             public void onFailed(Throwable e, int code) {
-                if (canPollAgain(eventId, code)) {
-                    airConditioning(eventId, value);
+                if (canPollAgain(eventId, code, firstRequestTime)) {
+                    sendTemperature(eventId, value, firstRequestTime);
                 } else if (checkView()) {
                     mvpView.airConditioningFailed(e.getMessage(), code);
                 }
@@ -127,9 +153,14 @@
         });
     }
 
-    /** A polled request (not the first) that is still running (4), within the time limit. */
-    private boolean canPollAgain(String eventId, int code) {
-        return !EVENT_ID_NORMAL.equals(eventId) && code == 4
-                && System.currentTimeMillis() - requestStatusStartTime < CONTROL_COMMAND_TIMEOUT;
+    /** A polled request (not the first) that is still running (4), within its own time limit. */
+    private boolean canPollAgain(String eventId, int code, long firstRequestTime) {
+        return !EVENT_ID_NORMAL.equals(eventId) && code == RESULT_STILL_RUNNING
+                && isWithinTimeLimit(firstRequestTime);
+    }
+
+    /** Whether a request whose first round began at firstRequestTime may still be sent again. */
+    private boolean isWithinTimeLimit(long firstRequestTime) {
+        return System.currentTimeMillis() - firstRequestTime < CONTROL_COMMAND_TIMEOUT;
     }
 }
